A customer request offers its first, middle and last names only as separate values, so each screen joins them by hand and shows stray spaces or the word "null" when one is missing. Let the request supply one clean, display-ready name, leaving the submitted data unchanged.

The request exposes each name part through its own getter, and `getFirstName` simply returns the stored field, which may be null. Nothing here combines the parts, so any screen that greets or confirms a customer has to do it. The terms and conditions screen does exactly that: it concatenates the first name, a space and the surname, which ignores the middle name and has no answer for a missing part.

I want the joining to live beside the name getters, since this class is what knows which fields make up a name. I add `getFullName`, computed on each call from `firstName`, `midddleName` and `surName` in that order. Storing the joined name in a field instead would be worse: it would go stale whenever a part is set again, and it would be one more value to keep out of the JSON body and the Parcel. As a plain method it touches neither, and I say so in the class comment, because someone reading about the field order might otherwise wonder.

Each part is trimmed, null counts as empty, and empty parts are skipped together with their separator. With "Mary", null and "Smith", a caller that joins all three getters with spaces today gets "Mary null Smith"; the new method gives "Mary Smith". With "Mary ", "" and null, the hand-made join of first name and surname gives "Mary  null", and the new method gives "Mary". When all three parts are absent the result is an empty string rather than null, so it can go straight into a text view. Spaces inside a part stay as typed.

The individual getters keep returning the raw values, so existing callers get what they get now, and the screens can move to the joined name separately. A test should pin down all three parts present, a missing middle name, a blank part, surrounding spaces and the all-missing case, and also that serialising the request produces no extra key.

@@ -6,7 +6,8 @@
  * seventeen fields in an order of their own, starting with customerId and ending with clientHost,
  * which is not declaration order, so both methods must be edited together. validAddressId is the
  * only field that is not a string, and it crosses the Parcel as a tagged value so that null
- * survives.
+ * survives. getFullName is computed from the name fields on each call, so it is part of neither
+ * the JSON body nor the Parcel.
  */
 package com.welriren.d2h.activity.NewDesignModule.model;
 
@@ -143,6 +144,22 @@
 
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * First, middle and last name joined by single spaces for display. Missing or blank parts are
+     * skipped, and the result is empty, never null, when there are none.
+     */
+    public final String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{this.firstName, this.midddleName, this.surName}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (fullName.length() > 0 && !trimmed.isEmpty()) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
     }
 
     public final String getLandmark() {
